The add-change screen saves whatever is typed into the amount field. Text such as "abc", "-3", "0" or "1,50" ends up in the price, quantity and disc columns as though it were money. A customer name of only spaces also passes the empty-field check. Every later screen that reads these rows then has to cope with junk.

The screen should accept a save only when the customer name has visible text and the amount is a positive number with at most two decimals. Accepted amounts should be stored in one consistent two-decimal form. When the amount is refused, the user should be told clearly, and nothing should be saved.

Today the save button's listener reads both fields with getText().toString(). It only refuses to save when customerEdit.length()==0 or amountEdit.length()==0. Otherwise it runs the INSERT into stock with the customer text in product_name and catergory, and the raw amount text in price, quantity and disc. The amount is never looked at beyond being non-empty. The customer text is not trimmed, so "   " is a non-empty name. The comment above the insert gives the example of Ann and 2.50. But the code would store 2.5, 2.50 or 2.500 exactly as typed, so three rows for the same money can carry three different strings.

The cause is that the only validation lives in a length check on the views. The fix belongs at the same point: between reading the fields and executing the insert. The insert statement, the column order and the fixed values ('download', '0000', 'stock', '0', '0') stay exactly as they are. Only the values bound to the first six placeholders are checked and cleaned first.

I want one small routine that takes the amount text and either returns the text to store or says the input is unusable. I parse with java.math.BigDecimal rather than Double.parseDouble. A double would happily accept "NaN" and "Infinity". It would also turn "0.1" into a binary approximation, and formatting that back for storage invites rounding surprises. BigDecimal keeps the decimal digits the user typed and gives me signum() and scale() directly, which is exactly what the rule needs. That is a positive value with no more than two decimals.

The routine trims the text, returns null for an empty string, and returns null when the BigDecimal constructor throws NumberFormatException. That covers "abc" and "1,50". It also returns null when signum() is not positive, which covers "0" and "-3". For the decimals check I use stripTrailingZeros() before reading scale(). Otherwise "2.500" would be refused even though it is exactly 2.50. Zero never reaches stripTrailingZeros because the sign check comes first. Older runtimes have a quirk with stripping zeros from zero, so that ordering matters. Accepted values are returned as setScale(2).toPlainString(). After the scale check, setScale(2) never needs rounding, so no rounding mode is required. toPlainString also keeps an exponent input like "1e3" from being stored in scientific form; it becomes "1000.00".

I put the two in a small constant, MAX_AMOUNT_DECIMALS, next to the fields. The check and the setScale call then read from one place and cannot drift apart.

The alert code is already long: a builder, DialogFactory.create with the launcher icon and the "Alert message" title, a neutral "OK" button that dismisses, then show(). I now need it for two different messages. So I lift it into a showAlert(String message) method with the same icon, title, cancelable flag, button text and dismiss behaviour. The existing "Please enter all the details." message stays word for word. The invalid-amount case uses a second message that gives an example of an acceptable value.

For the invalid amount I also call setError on amountEdit with a short explanation and request focus on it. The user then sees which field is wrong after dismissing the dialog. The listener returns early in that case, so neither the insert nor the startActivity for CHANGE_TAB runs. That matches how the empty-field branch already behaves: no row, no navigation.

The customer name is now trimmed before the emptiness check and before it is bound to the insert. " Ann " is stored as "Ann" in both product_name and catergory, and a name of only spaces falls into the existing "Please enter all the details." branch. The amount's emptiness check uses the trimmed text as well. A field holding only spaces gets the same missing-details message rather than the invalid-amount one, which reads more naturally to the user.

On the input side, I set the amount field's input type to a decimal number in onCreate, right after it is found. This is a convenience that brings up a numeric keyboard and discourages letters. It is not relied on for correctness. Pasted text can still deliver anything, which is why the parsing check remains the real gate. The layout probably declares its own input type already. Setting it in code does no harm if it does, and fills the gap if it does not. This needs android.text.InputType, and the parser needs java.math.BigDecimal, so two imports are added in their alphabetical spots.

Two examples. With the customer "Ann" and the amount "2.5", the present code inserts (Ann, Ann, 2.5, 2.5, dateTime, 2.5, download, 0000, stock, 0, 0). The new code inserts (Ann, Ann, 2.50, 2.50, dateTime, 2.50, download, 0000, stock, 0, 0). That finally matches the example in the comment, which I update to say the amount is written with two decimals and to use 2.5 as the input. With "Ann" and "abc", the present code inserts a row with abc in price, quantity and disc, then opens CHANGE_TAB. The new code leaves the table untouched and shows the invalid-amount alert. The amount field carries an error, and the screen stays where it is.

A few more edge cases. "+4" parses and is stored as 4.00. "0.001" is positive but has three decimals after stripping, so it is refused. "12.30" strips to 12.3, passes, and is stored as 12.30. A very long run of digits is accepted as long as it has at most two decimals. I see no limit in the present table, which is all VARCHAR, to justify inventing one. A comma as decimal separator is refused. In a locale that writes 2,50 that is stricter than before. But the existing comment and every other stored value use a dot, so accepting a comma would create exactly the inconsistency I am removing.

Nothing outside this screen needs to change. CHANGE_TAB still starts this activity with a plain intent and no extras, and that keeps working. The dateTime field, the database setup, onActivityResult, onBackPressed and onDestroy are untouched. Rows written before this change keep whatever text they have. Anything reading the stock table already has to tolerate arbitrary strings, so it will also cope with the tidier values. The stored format does not change shape: price, quantity and disc are still decimal text in the same VARCHAR columns, just consistently written.

A test should pin down normaliseAmount. I make it a public method on the activity, like the rest of its members, so it can be exercised directly. The cases are: "2.5" gives "2.50", " 2.50 " gives "2.50", "2.500" gives "2.50", "1e3" gives "1000.00", and "+4" gives "4.00". "0", "-3", "abc", "1,50", "0.001", "" and "   " each give null. An instrumented check of the button would cover the rest: a whitespace-only customer leaves the table row count unchanged, and an invalid amount leaves it unchanged with the error set on amountEdit.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,6 +47,12 @@
 
     public EditText customerEdit, amountEdit;
     public SQLiteDatabase database;
+
+    /**
+     * The most decimals an amount may carry; accepted amounts are also stored with exactly this
+     * many decimals.
+     */
+    public static final int MAX_AMOUNT_DECIMALS = 2;
 
     public ADD_CHANGE() {
         // Runs the date formats once; the results are not kept.
@@ -67,6 +75,9 @@
         customerEdit = findViewById(R.id.edit_customer);
         amountEdit = findViewById(R.id.edit_amount);
 
+        // Brings up a numeric keyboard; the amount is still checked when saving.
+        amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
 
         // openOrCreateDatabase with MODE_PRIVATE keeps changex in the app's own databases folder.
         database = openOrCreateDatabase("changex", MODE_PRIVATE, null);
@@ -84,36 +95,34 @@
 
 
 
-                String As = customerEdit.getText().toString();
+                String As = customerEdit.getText().toString().trim();
                 String b = amountEdit.getText().toString();
 
-                // If either field is empty, the alert is shown and nothing is inserted.
-                if(customerEdit.length()==0 || amountEdit.length()==0){
-
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ADD_CHANGE.this);
-
-                    AlertDialog alert12 = DialogFactory.create(builder,R.mipmap.ic_launcher , "Alert message", false, "Please enter all the details.");
-                    alert12.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-
-                            dialog.dismiss();
-
-                        }
-                    });
-                    alert12.show();
+                // If either field is empty or only spaces, the alert is shown and nothing is
+                // inserted.
+                if(As.length()==0 || b.trim().length()==0){
+
+                    showAlert("Please enter all the details.");
 
                 }
                 else{
 
-
-
-                    // The customer text fills product_name and catergory, the amount fills price,
-                    // quantity and disc, dateTime fills date, and fixed values fill the rest; e.g.
-                    // Ann and 2.50 give (Ann, Ann, 2.50, 2.50, dateTime, 2.50, download, 0000,
-                    // stock, 0, 0).
-                    database.execSQL("INSERT INTO stock VALUES(?,?,?,?,?,?,'download','0000','stock', '0', '0');", new Object[]{As, As, b, b, dateTime, b});
+                    String amount = normaliseAmount(b);
+
+                    // An amount that is not a positive number with at most two decimals is
+                    // refused: nothing is inserted and the screen stays open.
+                    if (amount == null) {
+                        amountEdit.setError("Enter an amount above zero with at most " + MAX_AMOUNT_DECIMALS + " decimals.");
+                        amountEdit.requestFocus();
+                        showAlert("Please enter a valid amount, for example 2.50.");
+                        return;
+                    }
+
+                    // The trimmed customer text fills product_name and catergory, the checked
+                    // amount, written with two decimals, fills price, quantity and disc, dateTime
+                    // fills date, and fixed values fill the rest; e.g. Ann and 2.5 give (Ann, Ann,
+                    // 2.50, 2.50, dateTime, 2.50, download, 0000, stock, 0, 0).
+                    database.execSQL("INSERT INTO stock VALUES(?,?,?,?,?,?,'download','0000','stock', '0', '0');", new Object[]{As, As, amount, amount, dateTime, amount});
 
                     Intent tabbed = new Intent(ADD_CHANGE.this, CHANGE_TAB.class);
                     startActivity(tabbed);
@@ -134,6 +143,53 @@
 
 
     }
+    /**
+     * Shows the one-button alert used by this screen with the given message.
+     */
+    public void showAlert(String message) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ADD_CHANGE.this);
+
+        AlertDialog alert12 = DialogFactory.create(builder,R.mipmap.ic_launcher , "Alert message", false, message);
+        alert12.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+
+                dialog.dismiss();
+
+            }
+        });
+        alert12.show();
+
+    }
+
+    /**
+     * Returns the amount as plain text with exactly two decimals, e.g. 2.5 gives 2.50, or null
+     * when the text is not a positive number with at most two decimals once trailing zeros are
+     * ignored.
+     */
+    public String normaliseAmount(String text) {
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // The sign is checked first, so zero never reaches stripTrailingZeros.
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return null;
+        }
+
+        return value.setScale(MAX_AMOUNT_DECIMALS).toPlainString();
+    }
+
     public File imageFile;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
